Once a Weibo or WeChat account has been marked as linked in the cached user center data, nothing here can mark it unlinked again: the marker only ever takes its fixed value, and the account's id, name, icon and token stay behind. We need to be able to unlink either service on its own, leaving the other service and the rest of the profile untouched, after which its stored details read as empty. Screens should also be able to ask whether each service, or either of them, is linked without knowing the marker values. Existing accessors and stored data must keep working.

The gap is stated by the code itself. setWeiboType takes only a context and always stores "1" under WEIBO_TYPE, and the remark above that call says there is no setter for clearing it. setWxType has the same shape and always stores "2" under WX_TYPE. Linking is therefore a one-way move: a user can go from not linked to linked, but no call on these two methods brings the value back.

The marker is only part of the problem. A linked Weibo account is spread over several keys: the marker, the bound uid, the user id, the icon, the name and the access token. WeChat has a similar group, with a union id in place of the bound uid. Even if a caller wrote an empty marker directly through SharedPreferencesUtil, the rest of the group would still describe an account that is no longer linked, and whoever reads those fields would go on using it.

That matters for how the program uses this data. The comment list reads both the bound Weibo uid and the Weibo user id, and the third-party login code uploads the stored Weibo token and user id as well as the WeChat user id and union id. Those readers look at the detail fields, so unlinking has to empty the whole group for the service, not just the marker.

I want one operation per service rather than a clearing counterpart for every setter. With six separate clearing methods per service, each caller would have to remember the full list, and a forgotten field would leave exactly the half-linked state I am trying to avoid. The class that defines the keys is the right owner of the knowledge of which keys belong together, so I keep two private arrays, WEIBO_BINDING_KEYS and WX_BINDING_KEYS, next to the key constants.

Clearing the entire SP_USER_CENTER_V2 file is the blunt alternative, and it is wrong here. That file also holds the login token, among other things, as well as the data of the other linked service. Unlinking Weibo should not log the user out or drop WeChat. Because the arrays name only the keys of one service, clearWeiboBinding and clearWxBinding cannot reach anything else.

For the cleared value I choose the empty string. getBindWbUid and getWxAccessToken both pass "" as the default, and the remark on the Weibo marker says its getter returns an empty string until it is set. Writing "" therefore makes a cleared field read the same as one that has never been stored, and no reader has to learn a new state. It also avoids relying on a removal method of SharedPreferencesUtil, since put and get are the only operations I know to be in use here.

The type of the written value matters, because the getters cast what they read to String. Every key in the two arrays holds a string, so an empty string is safe for them. A numeric or boolean key would break at the cast in its own getter if it were cleared this way. I state that restriction in a comment beside the arrays and in the helper clearStrings, since someone extending a list later could easily miss it.

Each put is a separate write, so the group is not emptied in one atomic step. I put the marker first in both arrays and let the helper walk them in order. If something reads the state between two writes, it sees an account that already counts as unlinked with some details left, not one that claims to be linked while its id is blank. I think that is the kinder intermediate state, and it costs nothing but the ordering.

Take a user with Weibo marker "1", bound uid "1001" and name "demo", and with WeChat marker "2". Today, whatever is called on the type setters, the markers stay "1" and "2", and "1001" and "demo" stay stored. After clearWeiboBinding, the Weibo marker, the uid and the name all read as "", isWeiboBound gives false, isWxBound still gives true, and hasThirdBinding gives true. After clearWxBinding as well, hasThirdBinding gives false.

The query methods exist because the raw markers are awkward. Weibo uses "1" and WeChat uses "2", so a screen that copies the check from one service to the other gets it silently wrong. I name the two values as WEIBO_TYPE_BOUND and WX_TYPE_BOUND, use them both when writing and when comparing, and put the constant on the left of equals so that a missing value simply counts as not linked. A value of "2" under the Weibo key also counts as not linked, which is right because the setter never writes it.

Compatibility is straightforward. The constants carry the same strings that are written today, the key names do not change, and setWeiboType and setWxType keep their signatures and effect. An installation that already has "1" or "2" stored is recognised as linked with no migration. The comment in setWeiboType does need rewording, because the claim that nothing can clear the marker stops being true.

Relinking after unlinking should need no special handling. The profile sync compares the stored bound uid with the server's third-party id and stores the new one when they differ. After an unlink the stored uid is "", so any real id from the server counts as different and is written again. This is why the bound uid has to be in the Weibo group: left out, it would keep naming the old account.

The same fact has a consequence for callers. If the server still reports the account as linked, the next sync puts the uid back, though the sync lines I know of do not by themselves restore the marker. Whoever wires this up should clear the local data after the server has accepted the unlink. It also has to be checked that SharedPreferencesUtil stores an empty string like any other and does not skip it; it probably does store it.

A test should fill both groups, unlink one service, and pin down that all six of its getters return an empty string while the other six keep their values and the login token survives. It should also check that unlinking with nothing stored leaves everything empty, that unlinking twice is harmless, and that setting the type again after unlinking makes the service count as linked. A last case can cover hasThirdBinding for none, one and both services, since that is where a mix-up between "1" and "2" would show.

@@ -75,6 +75,11 @@
     public static final String WEIBO_TYPE = "weibo_type";
 
     /**
+     * 已绑定微博时WEIBO_TYPE保存的标记值
+     */
+    public static final String WEIBO_TYPE_BOUND = "1";
+
+    /**
      * 微博UserId
      */
     public static final String WEIBO_USER_ID = "weibo_user_id";
@@ -100,6 +105,11 @@
     public static final String WX_TYPE = "wx_type";
 
     /**
+     * 已绑定微信时WX_TYPE保存的标记值
+     */
+    public static final String WX_TYPE_BOUND = "2";
+
+    /**
      * 微信UserId
      */
     public static final String WX_USER_ID = "wx_user_id";
@@ -128,6 +138,33 @@
      * 微信AccessToken
      */
     public static final String WX_ACCESS_TOKEN = "wx_access_token";
+
+    /**
+     * 微博绑定相关的全部key，解绑时一起清空
+     */
+    // Only keys that hold strings belong in these two lists, because clearing writes an empty
+    // string. The marker comes first, so the account stops counting as bound before its details
+    // are emptied.
+    private static final String[] WEIBO_BINDING_KEYS = {
+            WEIBO_TYPE,
+            BIND_WB_UID,
+            WEIBO_USER_ID,
+            WEIBO_USER_ICON,
+            WEIBO_USER_NAME,
+            WEIBO_ACCESS_TOKEN
+    };
+
+    /**
+     * 微信绑定相关的全部key，解绑时一起清空
+     */
+    private static final String[] WX_BINDING_KEYS = {
+            WX_TYPE,
+            WX_USER_ID,
+            WX_UNION_ID,
+            WX_USER_ICON,
+            WX_USER_NAME,
+            WX_ACCESS_TOKEN
+    };
 
     /**
      * 设置用户信息版本
@@ -304,9 +341,20 @@
      * @param context context
      */
     public void setWeiboType(Context context) {
-        // This always writes the fixed marker "1"; there is no setter for clearing it, and the
-        // getter returns an empty string until it is set.
-        SharedPreferencesUtil.put(context, SP_USER_CENTER_V2, WEIBO_TYPE, "1");
+        // This always writes the fixed marker. The getter returns an empty string until it is set,
+        // and again after clearWeiboBinding.
+        SharedPreferencesUtil.put(context, SP_USER_CENTER_V2, WEIBO_TYPE, WEIBO_TYPE_BOUND);
+    }
+
+    /**
+     * 当前是否已绑定微博
+     *
+     * @param context context
+     * @return true表示已绑定
+     */
+    public boolean isWeiboBound(Context context) {
+        // An empty marker means never bound or unbound again; both count as not bound.
+        return WEIBO_TYPE_BOUND.equals(getWeiboType(context));
     }
 
     /**
@@ -400,13 +448,37 @@
     }
 
     /**
+     * 解除微博绑定，清空本地保存的微博信息
+     * 不影响微信绑定、登录状态和其他用户信息
+     *
+     * @param context context
+     */
+    public void clearWeiboBinding(Context context) {
+        // The bound uid is cleared too, so a later sync sees a difference and stores the new uid
+        // when an account is bound again.
+        clearStrings(context, WEIBO_BINDING_KEYS);
+    }
+
+    /**
      * 设置微信的type
      *
      * @param context context
      */
     public void setWxType(Context context) {
-        // This always writes "2", which is different from the Weibo marker "1".
-        SharedPreferencesUtil.put(context, SP_USER_CENTER_V2, WX_TYPE, "2");
+        // This always writes the fixed marker, which is different from the Weibo marker. The value
+        // is emptied again by clearWxBinding.
+        SharedPreferencesUtil.put(context, SP_USER_CENTER_V2, WX_TYPE, WX_TYPE_BOUND);
+    }
+
+    /**
+     * 当前是否已绑定微信
+     *
+     * @param context context
+     * @return true表示已绑定
+     */
+    public boolean isWxBound(Context context) {
+        // Compare with the WeChat marker only; the Weibo marker is not valid under this key.
+        return WX_TYPE_BOUND.equals(getWxType(context));
     }
 
     /**
@@ -537,6 +609,40 @@
      */
     public String getWxAccessToken(Context context) {
         return (String) SharedPreferencesUtil.get(context, SP_USER_CENTER_V2, WX_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * 解除微信绑定，清空本地保存的微信信息
+     * 不影响微博绑定、登录状态和其他用户信息
+     *
+     * @param context context
+     */
+    public void clearWxBinding(Context context) {
+        clearStrings(context, WX_BINDING_KEYS);
+    }
+
+    /**
+     * 是否至少绑定了一个第三方账号（微博或微信）
+     *
+     * @param context context
+     * @return true表示至少绑定了一个
+     */
+    public boolean hasThirdBinding(Context context) {
+        return isWeiboBound(context) || isWxBound(context);
+    }
+
+    /**
+     * 按顺序把指定的key清空为空字符串
+     *
+     * @param context context
+     * @param keys    只能是保存String的key
+     */
+    private void clearStrings(Context context, String[] keys) {
+        // An empty string is also the default of the string getters, so a cleared key reads the
+        // same as one that was never stored.
+        for (String key : keys) {
+            SharedPreferencesUtil.put(context, SP_USER_CENTER_V2, key, "");
+        }
     }
 
     /**
